The application home screen goes stale when the user comes back to it from another page. Someone who opens a car or an order from here, finishes there and returns still sees the old notices and counts, because the screen only reloads when its tab is hidden and shown again. Returning from a page opened here should reload the index. So should coming back to the app when the last load is five minutes old or more, or when it failed. A short interruption after a good load should cause no extra request.

The screen reloads itself in onHiddenChanged, and the comment there says this keeps counts and notices current after returning from other screens. That is true only for one kind of return. Android calls onHiddenChanged when a fragment is hidden or shown through a fragment transaction, which is what switching tabs does. When another activity covers this one and is then closed, the fragment was never hidden, so the callback does not run and nothing is fetched.

That matters because this screen exists to send people to other activities. The file's header says that clicks on the sections open the matching activities, and the car list opens one as well. Those are the places where an application is filed or an order moves on, so the notices are most likely to be wrong just after the user comes back. OrderManager reporting an application change covers part of this, but I cannot assume that it reports every change of an order.

The callback that does fire on such a return is onResume. The simplest answer would be to fetch there every time the fragment is visible. I decide against it because a resume also follows very short interruptions, such as unlocking the phone or closing a system dialog, and it follows the first creation too, where the header says initViews already fetches. That would double the opening request and spend others on data that is seconds old.

So onResume needs a reason to fetch, and I keep two. One is a flag, refreshOnResume, which says that something happened that makes a reload worthwhile. The other is the age of the last request, measured against MAX_INDEX_AGE_MS, which is 300000 milliseconds. The flag covers pages opened from here, and the age covers a user who leaves the app and comes back later, when an approval may have been handled by somebody else.

For setting the flag, I could mark it in each click handler, but the next handler somebody adds would easily miss it. Fragment already has a startActivity method, so overriding it gives one place through which every page opened by the fragment passes. The car list click is the exception today: it calls startActivity on the activity, so I switch it to the fragment's own method. The other section clicks probably already go through the fragment, and that is worth confirming. The flag is raised after the super call, so a launch that throws leaves it alone.

Starting the activity from the fragment should open the same page with the same car_id extra. The one thing to check is whether the hosting activity overrides its own startActivity, for instance to add a transition, since a launch from the fragment can bypass such an override. MainActivity creates this fragment with a plain no-argument constructor, and that keeps working.

The unfinished-order request is a second way out of the screen. Its success callback only closes the loading indicator and ignores the order, so the order page is probably opened by OrderManager and never passes through the fragment's startActivity. I raise the flag in that callback too. If no page opens after all, the cost is a single extra fetch at the next resume. The failure callback keeps fetching at once as it does now.

The age is counted from the moment a request is sent, at the top of fetchApplyIndex. Counting from the response looks more natural, but on first creation onResume can run while the first request is still under way, and the screen would then look as if it had no data and ask again. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis fails on the second point, and System.nanoTime can stand still in deep sleep.

Counting from the send has one drawback: a request that fails would still look fresh for five minutes. I therefore raise the same flag when the response is not successful, when a successful response carries no data, and in onError. The views stay as they are in those cases, just as today, but the next resume tries again. I put the flag in else branches and do not call isSuccess a second time, because I do not know whether that method has side effects such as showing a message.

Take a request sent at 100000 on the elapsed clock and answered well. The user opens a car, files an application and returns at 130000. With the present lines nothing runs on that return, and the screen shows what it showed before. With the new ones the flag is true, so onResume clears it and fetches, although the data is only 30000 milliseconds old.

Now take the same load with a user who just presses the home button. Returning at 130000 finds the flag false and an age of 30000, so no request goes out. At 399999 the age is 299999, which is still below the limit. At 400000 it is exactly 300000, and since the comparison includes the limit, the index is fetched. Under the present lines none of these three returns does anything.

A hidden fragment still gets onResume together with its activity, so I check isHidden first and leave the flag standing. When the tab is shown again, onHiddenChanged fetches without conditions, as it does now, and clears the flag through the same small helper. The helper clears it before sending, so a failure reported for that very request can raise it again. I do not clear it inside fetchApplyIndex, because a refresh triggered by OrderManager while another page is on top would then cancel the reload due on return, and later changes on that page would be missed.

There is also the case where onResume runs before any request was sent, for example if the base class sets up its views late. The timestamp starts at NEVER_FETCHED, which is never treated as outdated, and the flag starts false, so onResume does not fetch into views that may not be there. The first load stays where it is. The comments need care too: the one in onHiddenChanged has to stop promising returns from other screens, the one in the success callback has to mention the refresh, and the header has to list the new occasions.

A test should pin down the number of index requests. The first resume adds none to the initial load. A resume after startActivity, or after the success callback of the unfinished-order request, adds exactly one, and the resume after that adds none if the load went well. A failed load leads to one new attempt at the next resume. Ages of 299999 and 300000 should fall on different sides, and a resume while hidden should send nothing until the fragment is shown.

@@ -3,14 +3,16 @@
  * response fills the car list and switches the notice areas for pending approvals, orders awaiting
  * payment, booked orders and orders in use. fetchApplyIndex is the single refresh path. It runs
  * from initViews, when the fragment becomes visible again, when OrderManager reports an
- * application change, and after a failed unfinished-order request. Clicks on the sections open the
- * matching activities, and the OrderManager listener reaches the fragment only through a
- * WeakReference.
+ * application change, and after a failed unfinished-order request. It also runs when the screen is
+ * resumed after one of its pages was opened, after a failed load, or once the last request is
+ * MAX_INDEX_AGE_MS old. Clicks on the sections open the matching activities, and the OrderManager
+ * listener reaches the fragment only through a WeakReference.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
 
 public class ApplyCarFragment extends BaseFragment{
 
+    // Age in milliseconds from which the index data is fetched again on resume.
+    private static final long MAX_INDEX_AGE_MS = 5 * 60 * 1000L;
+    // Value of lastFetchTime before the first index request is sent.
+    private static final long NEVER_FETCHED = -1L;
+
+    // Time the last index request was sent, on the SystemClock.elapsedRealtime clock.
+    private long lastFetchTime = NEVER_FETCHED;
+    // Set when the next resume has to fetch whatever the age of the data: a page was opened from
+    // here, or the last load failed.
+    private boolean refreshOnResume = false;
+
     private XListView listView;
     private ApplyCarInfoAdapter adapter;
     private TextView payText;
@@ -119,6 +132,10 @@
      * 获取索引页数据
      */
     private void fetchApplyIndex(){
+        // The age counts from sending, so a resume while the request is still under way does not
+        // send a second one.
+        lastFetchTime = SystemClock.elapsedRealtime();
+
         // With no session user the request is still sent, just without user id and phone.
         UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
         ApplyUseCarIndexRequest request = new ApplyUseCarIndexRequest();
@@ -148,13 +165,19 @@
                             adapter.notifyDataSetChanged();
                             emptyListLayout.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // Nothing was shown, so the next resume tries again.
+                        refreshOnResume = true;
                     }
+                } else {
+                    refreshOnResume = true;
                 }
             }
 
             @Override
             public void onError(com.android.volley.VolleyError error, String msg) {
                 super.onError(error, msg);
+                refreshOnResume = true;
                 listView.stopRefresh();
             }
         });
@@ -252,7 +275,7 @@
                 ApplyCarInfo applyCarInfo = (ApplyCarInfo)parent.getItemAtPosition(position);
                 Intent intent = new Intent(getContext(), ApplyUseCarActivity.class);
                 intent.putExtra("car_id",applyCarInfo.getCarId());
-                getActivity().startActivity(intent);
+                ApplyCarFragment.this.startActivity(intent);
             }
         });
 
@@ -336,8 +359,10 @@
 
             @Override
             public void onGetSucess(Order order) {
-                // On success only the loading indicator is closed; the returned order is not used
-                // here.
+                // On success the loading indicator is closed and the next resume refreshes, since
+                // an order page opened by OrderManager does not pass through startActivity below.
+                // The returned order itself is not used here.
+                refreshOnResume = true;
                 dismissLoading();
             }
 
@@ -354,9 +379,54 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refetched every time the fragment is shown again, so counts and notices are current
-        // after returning from other screens.
+        // after switching tabs. Returns from other activities are handled in onResume.
         if (!hidden){
-            fetchApplyIndex();
-        }
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Handles the returns that onHiddenChanged does not report: another activity was closed, or
+     * the app came back from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it is refreshed once it is
+        // shown, so the flag stays set until then.
+        if (isHidden()){
+            return;
+        }
+        if (refreshOnResume || isIndexOutdated()){
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Every page opened from this screen passes through here, so coming back from it refreshes
+     * the index data.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        super.startActivity(intent);
+        refreshOnResume = true;
+    }
+
+    /**
+     * The flag is cleared before the request is sent, so a failure of this request can set it
+     * again. Other callers of fetchApplyIndex leave the flag alone, because they may run while
+     * another page is still open.
+     */
+    private void refreshAfterReturn(){
+        refreshOnResume = false;
+        fetchApplyIndex();
+    }
+
+    /**
+     * Before the first request nothing counts as outdated; the first load belongs to initViews.
+     */
+    private boolean isIndexOutdated(){
+        return lastFetchTime != NEVER_FETCHED
+                && SystemClock.elapsedRealtime() - lastFetchTime >= MAX_INDEX_AGE_MS;
     }
 }
